The manager and the lifecycle use case in the analytics component are only built when something first asks for them, and calling initialize does nothing to change that. A product that wants lifecycle analytics in place from startup has to call a getter and throw the result away. Let whoever creates the component choose which of these two objects, either or both, are built when initialize runs. Anything not chosen keeps being built on first request, and components created the way they are today must behave exactly as they do now.

The component builds two objects once and reuses them, the manager and the lifecycle use case, and both are lazy. The lifecycle tracker is different: it is created with the component and registers its callbacks on the Application straight away. So the source of activity events exists from construction, while the use case that observes it exists only after someone calls getLifecycleUseCase. The natural hook for closing that gap is initialize, but its body is just a comment saying there is nothing to do.

That matters most for the lifecycle use case. Its comment says it observes the stream this component registered, and it probably begins observing when it is constructed. If the stream does not replay, activity events between construction and the first getter call are probably missed. I still have to check how the tracker delivers events, but the need for control does not rest on that alone: today the moment of construction depends on whichever code happens to ask first, and the creator of the component has no say in it.

I want the choice to be a constructor argument, because the creator is the one who knows what the product needs at startup. Simply making both objects eager inside initialize would be shorter, but it would change startup work for every existing component. Building them in property initializers would be worse, since both constructors receive this component and could call back into it before it is fully constructed. Running the work from initialize means all the properties are already set.

For the shape of the argument I prefer a set of a small nested enum, StartupPart, with MANAGER and LIFECYCLE_USE_CASE, over two booleans. The call site then reads as a list of what is wanted, and two adjacent flags cannot be swapped by accident. The enum covers only the two reused objects. The remaining getters return a new instance on each call, so building one of those early would produce something nobody receives.

Compatibility is mostly about the constructor. CoreProduct creates the component with a context, a product and a new PreferenceProvider, and that call has to keep compiling and keep its behaviour. An empty set as the default for a fourth, last parameter does that for Kotlin. A default alone would leave Java code without a three-argument constructor, so I also put JvmOverloads on the constructor, which keeps that signature available.

Two inputs show the difference. With the three arguments used today, initialize builds nothing at present, and with the empty default both membership checks are false, so it still builds nothing. With setOf(StartupPart.LIFECYCLE_USE_CASE) as the fourth argument, a call that has no equivalent today, initialize calls getLifecycleUseCase, the lazy property constructs the use case with the shared lifecycleTracker, and a later getter call returns that same object. The manager is still left for its first request.

Some edge cases follow from going through the existing getters. If a part has already been requested before initialize runs, the lazy property returns the existing object, and calling initialize twice builds nothing further. When both parts are chosen I ask for the manager first regardless of how the set is ordered, so callers cannot alter startup by reordering it. The construction work does move to the thread that calls initialize, which is the point of opting in. The option also depends on something calling initialize; the surrounding component setup probably does, and I need to confirm that before a product relies on it.

The header comment says initialize has no body and that nothing depends on it being called, which stops being true, so it has to describe the new choice and its default. The comment on the lifecycle use case should say who triggers construction. A test should pin down that the default builds neither object during initialize, that each part alone builds only the object it names as far as this component is concerned, that both together work, and that the getter afterwards returns the instance built at startup.

@@ -2,8 +2,9 @@
  * Builds the analytics objects from a context, a product and a preference provider, passing this
  * component into each one so they can reach the others. The lifecycle tracker is created with the
  * component. The manager and the lifecycle use case are each built lazily once and then reused.
- * Every other getter builds a new instance on each call. initialize has no body, so nothing here
- * depends on it being called.
+ * Every other getter builds a new instance on each call. initialize builds the manager, the
+ * lifecycle use case or both when startupParts names them. By default startupParts is empty, so
+ * initialize builds nothing and both objects wait for their first request.
  */
 package analytics
 
@@ -23,11 +24,28 @@
 import app.info.ProductBase
 import com.selbero.azimov.Controller
 
-class AnalyticsComponent2(private val context: Context,
+/**
+ * @param startupParts the reused objects that [initialize] builds. A part that is left out is
+ * built when it is first requested.
+ */
+class AnalyticsComponent2 @JvmOverloads constructor(private val context: Context,
                          private val product: ProductBase,
-                         private val preferenceHelper: PreferenceProvider
+                         private val preferenceHelper: PreferenceProvider,
+                         private val startupParts: Set<StartupPart> = emptySet()
 ) : AnalyticsComponent
 {
+
+    /**
+     * The objects that this component builds once and reuses. Only these can be built up front,
+     * because the other getters return a new instance on each call.
+     */
+    enum class StartupPart {
+        /** The manager returned by getManager. */
+        MANAGER,
+
+        /** The use case returned by getLifecycleUseCase. */
+        LIFECYCLE_USE_CASE
+    }
 
     // Created eagerly, so building the component registers lifecycle callbacks on the Application
     // returned by Controller.getInstance(). Each component instance registers its own tracker.
@@ -42,7 +60,8 @@
 
     private val mAnalyticsLifecycleUseCase by lazy {
         // Receives the one shared lifecycleTracker, so the reused use case observes the stream
-        // that this component registered.
+        // that this component registered. Built by initialize when startupParts names it, and
+        // otherwise by the first getLifecycleUseCase call.
         AnalyticsLifecycleUseCase(this, lifecycleTracker)
     }
 
@@ -86,7 +105,14 @@
     }
 
     override fun initialize() {
-        // nothing to do
+        // The manager is requested first, whatever the order of the set. Both parts go through
+        // their getters, so one that already exists is kept and a repeated call builds nothing.
+        if (StartupPart.MANAGER in startupParts) {
+            getManager()
+        }
+        if (StartupPart.LIFECYCLE_USE_CASE in startupParts) {
+            getLifecycleUseCase()
+        }
     }
 
     override fun getManager(): AnalyticsManager {
